Pressing the speak button on the detail screen always starts a brand-new speech engine and never releases the one before it. A second tap while the term is still being read does not stop it. Instead, another engine starts reading the same text, the interstitial ad shows again, and every earlier engine stays bound to the speech service.

The button should act as a toggle. A tap while reading is in progress silences it and does nothing else. Any other tap releases the previous engine before reading starts again, so engines do not pile up.

Today the speak branch of onClick shows the interstitial ad if one is loaded. It then builds the text from wordTextView and definitionTextView, joined by " \n\n", and assigns a new TextToSpeech, wired to a TtsInitListener, to activity.textToSpeech. Whatever engine that field held before is simply overwritten. It is never stopped and never shut down. Each tap therefore leaves one more engine connected to the speech service. If the previous engine is still talking, both voices can overlap, because nothing tells the old one to be quiet.

The cause is that the branch treats every tap as "start reading" and ignores what the activity already holds. The field is the only handle the activity has on the engine, and the branch replaces it without looking at it. Anything that happens to the old instance after that is out of reach, including a later shutdown, which the activity probably performs only on its current field when it is destroyed.

What I want is a toggle that looks at the existing engine first. If activity.textToSpeech is not null, I record whether it isSpeaking, then stop and shutdown it, and clear the field. If it was speaking, the tap's only job is to silence it, so I return there. I do not show the ad and do not start a new engine. If it was idle, or there was no engine, I carry on as today: show the ad if loaded, build the same text with the same separator, and create a new engine with TtsInitListener. That keeps the old "new engine per reading" design, which the listener is built around, but bounds it to one live engine.

I could instead keep a single engine alive and call speak on it directly on later taps. The existing code, though, hands the text to TtsInitListener and lets it speak once the engine reports ready. Reusing the engine would mean duplicating that readiness and speaking logic here, or changing the listener, which lives elsewhere. Releasing and recreating keeps the listener's contract untouched and keeps this class a thin dispatcher.

The branch is growing past a few lines, so I move it into a private static helper that onClick calls for kind 1. The switch then stays a list of one-line actions, apart from the bookmark case, and the header comment and the constructor that sets kind 1 can describe the toggle in one place. No public name changes. DetailActivity still passes itself to the same constructor, and the other three constructors and their branches are untouched, including the dialog dismissal that the library callbacks test drives with onClick(null).

Some examples. First tap, with textToSpeech null: the current and new code behave the same. The ad shows if loaded, and an engine is created that speaks the word, a blank line and the definition. Second tap while that reading is in progress: today a second engine is made, the ad shows again, and the first engine keeps talking and leaks. With the new helper, the first engine is stopped and shut down, the field becomes null, and nothing else happens. A third tap after that starts reading afresh, with the ad, exactly like the first tap. A tap after a reading has finished on its own finds an idle engine. It releases that engine and starts a new one, where today it would leak it.

There is one edge case. A second tap can land after the engine is created but before TtsInitListener has seen it ready. isSpeaking is then false, so the pending engine is shut down and a new one is made. The user gets one reading, not two, and the ad shows on that tap as it does today. Whether the old listener's callback still fires after shutdown depends on the platform and probably on how the listener uses the engine. That still has to be checked, but a shut-down engine will not speak either way. Clearing the field before possibly creating the next engine also means the activity never holds a reference to a dead engine, even on the early return.

A test should pin down the toggle with a mocked engine in activity.textToSpeech. When isSpeaking returns true, a click must call stop and shutdown, leave the field null, and not show the ad. When it returns false, a click must still call shutdown on the old instance and then install a different engine. With the field null, a click must not touch any old engine and must install a new one.

The bookmark deletion and exit paths stay exactly as they are, since the task is only about the speak button. The only behaviour a user of the detail screen notices is that a tap during reading now stops it and does not bring up the ad.

@@ -1,7 +1,7 @@
 /*
  * Serves as the click listener for several screens, and the constructor used sets its kind, which
- * picks the action. It either finishes the exit dialog's activity, reads a term aloud, deletes a
- * bookmark row, or dismisses a dialog.
+ * picks the action. It either finishes the exit dialog's activity, reads a term aloud (or stops the
+ * reading if one is in progress), deletes a bookmark row, or dismisses a dialog.
  */
 package app.ui;
 
@@ -26,14 +26,7 @@
                 ((ExitDialog) this.target).requireActivity().finish();
                 break;
             case 1:
-                final var activity = (DetailActivity) target;
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
-                // The spoken text is the word, then a blank line, then the definition. A new
-                // engine is made on each click and speaks once TtsInitListener finds it ready.
-                var text = activity.wordTextView.getText().toString() + " \n\n" + activity.definitionTextView.getText().toString();
-                activity.textToSpeech = new TextToSpeech(activity, new TtsInitListener(activity, text));
+                toggleSpeech((DetailActivity) target);
                 return;
 
             case 2:
@@ -62,6 +55,7 @@
         target = fragment;
     }
 
+    // The speak button: each tap either starts reading the term or silences a reading in progress.
     public ClickHandler(DetailActivity activity) {
         kind = 1;
         target = activity;
@@ -77,5 +71,27 @@
         target = dialog;
     }
 
+    // Only one engine is kept alive at a time. Whatever engine the activity holds is stopped and
+    // released first; if it was talking, that is all the tap does, so a second tap acts as "stop".
+    private static void toggleSpeech(DetailActivity activity) {
+        final var previous = activity.textToSpeech;
+        if (previous != null) {
+            final boolean wasSpeaking = previous.isSpeaking();
+            previous.stop();
+            previous.shutdown();
+            activity.textToSpeech = null;
+            if (wasSpeaking) {
+                return;
+            }
+        }
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.show(activity);
+        }
+        // The spoken text is the word, then a blank line, then the definition. A new engine is
+        // made for each reading and speaks once TtsInitListener finds it ready.
+        var text = activity.wordTextView.getText().toString() + " \n\n" + activity.definitionTextView.getText().toString();
+        activity.textToSpeech = new TextToSpeech(activity, new TtsInitListener(activity, text));
+    }
+
 
 }
